Scanned links that carry no query of their own open the verification page with tableId glued onto the path, so the page cannot read the user's id. Such codes should work too, while links that already have a query must open exactly as they do now.

When a scan yields a non-null result, the present code builds webUrl by joining the scanned text, the literal "&tableId=" and the current user's t_id. That is only right if the text already contains a query. Nothing in these lines looks for one, so the "&" is used whatever was scanned, and the resulting string goes straight into the "url" extra for CommonWebViewActivity.

Take a user id of 7. Scanning verify?order=5 gives verify?order=5&tableId=7, which is well formed. Scanning plain verify gives verify&tableId=7, where the whole string is a path and there is no tableId parameter at all. With the new lines the first input gives the same string as before, and the second gives verify?tableId=7. Whether a format check lets links without a query through still has to be checked; if it does not, the new branch simply stays idle.

I choose the separator with a plain test for "?" in the link. Parsing it with the platform's Uri class and rebuilding it is the obvious alternative, but that places the parameter before any "#" part. A page that routes on the fragment, such as index#/verify?order=5, probably reads its parameters from there, and today it receives tableId there. The simple test keeps that output unchanged and makes index#/verify become index#/verify?tableId=7. A link ending in a bare "?" still gets "&", as it does now, which is harmless. One limit remains: an ordinary anchor after the path still ends up with the id behind it.

The joining moves into a small private method, so the scan branch reads as one step and the rule has a place to be explained. The parameter name, the title and the launch of the page stay as they are, and HomeFragment, which opens this screen with a plain intent, needs nothing new. A test should pin down a link with a query, one without, one ending in "?", and both fragment forms.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Adds the current user's id to a scanned link as the tableId parameter. It is joined with
+     * "&" when the link already has a query, and starts the query with "?" when there is none.
+     * A "?" inside a "#" route counts as a query too, so the id stays with that route's parameters.
+     */
+    private String appendTableId(String link) {
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "tableId=" + AppManager.getInstance().getUserInfo().t_id;
+    }
+
+    /**
      * Vibrates for 200 ms. It runs only on the null-result branch, after the format check has
      * passed.
      */
@@ -95,9 +105,9 @@
             return;
         }
         if (result != null) {
-            // The user id is joined with "&" as one more query parameter after whatever the
-            // scanned text already carries. Scanning is not resumed on this path.
-            webUrl = result + "&tableId=" + AppManager.getInstance().getUserInfo().t_id;
+            // The user id goes after whatever the scanned text already carries, with or without
+            // a query of its own. Scanning is not resumed on this path.
+            webUrl = appendTableId(result);
             Intent intent = new Intent(getApplicationContext(), CommonWebViewActivity.class);
             intent.putExtra("title", "订单核销");
             intent.putExtra("url", webUrl);
